Bedrock redstone ore can only ever appear in the overworld, because the dimension is hard-coded inside the world-generation feature. The Nether also has bedrock, both as a floor and as a roof, and players exploring there find none of this ore. There is also no way for another part of the mod to turn generation on or off for a dimension without copying the whole feature.

The ore should generate in the Nether's bedrock as well as the overworld's by default. The set of dimensions should be adjustable by other code during setup, before any chunk is generated.

At common setup, the feature attached to every biome overrides `func_212245_a`. It fetches the dimension type from the world. It sets `dimensionCriteria` to true only when that type is `DimensionType.field_223227_a_`, the overworld, and returns false for anything else before calling the parent ore placement. The comment above it says the same thing: only generate in the overworld. The file header also promises that the feature places the block "inside one dimension". The restriction is a single equality test buried inside an anonymous class created per biome. Nothing outside `init` can influence it.

Whether a dimension suits this ore depends mostly on one thing: it must contain the filler block the predicate accepts. The predicate compares the block against `Blocks.field_150357_h`, so only that block is replaced. The Nether has bedrock at its floor and its roof, so it clearly qualifies. The placement is `CountRangeConfig(6, 1, 1, 256)`, which draws heights as nextInt(256 - 1) + 1, so every y from 1 to 255. That range already covers the Nether floor just above y 0 and the roof near the top of its 128-block height. The placement needs no change for the Nether to be reachable. Attempts that land above the roof hit no bedrock and simply place nothing.

I will replace the hard-coded comparison with a lookup in a public static set of dimension types that lives next to the `block` field. It defaults to the overworld and the Nether (`DimensionType.field_223228_b_`). A small static `generatesIn(DimensionType)` will do the membership test, and the feature will call it. Other mod elements can add or remove entries from their own setup code. A test can also ask directly whether a dimension is enabled without generating a chunk.

The obvious alternative, suggested by the existing shape of the code, is another `if (dimensionType == ...)` line next to the overworld one. That delivers the Nether but not the adjustability, and every future change would mean editing the anonymous class again. A full config file would need a config spec, registration through the mod loading context and a stored setting that servers and saved worlds depend on. That is far more than this needs, and it would introduce a format I don't want to commit to. A plain in-code set gives the option without any persisted state.

Chunk generation runs on worker threads, while other elements may change the set during setup. So I wrap it in `Collections.synchronizedSet`; `Collections` is already imported. The set is filled from `Arrays.asList`, so I need imports for `Arrays`, `HashSet` and `Set`. Dimension types are vanilla singletons compared by identity, so membership in a hash set behaves exactly like the current `==` check. The static fields on `DimensionType` are initialised by vanilla long before this class loads during mod construction, so reading them in a static initialiser is safe.

The anonymous feature lives inside the instance method `init`, but calling a static method of the enclosing class from it is fine. The early `return false` for a disabled dimension stays. For an enabled one, the call still goes to `super.func_212245_a` with the same arguments. The vein size of 8, the filler predicate and the count range stay exactly as they are.

Two comments become false and must be mended. The "only generate in the overworld" remark inside the feature needs to refer to the configurable set. The header sentence about "one dimension" needs to describe the configurable set and its default. I'll also extend the comment explaining the count-range numbers to say the resulting heights run from 1 to 255, since that is now the reason Nether roof bedrock is reachable.

Take a chunk decorated in the overworld. Today the dimension type equals `field_223227_a_`, `dimensionCriteria` becomes true, and six placement attempts run. With the set, `generatesIn` finds the overworld type and the same six attempts run, so nothing changes there. Now take a chunk in the Nether whose biome probably received this feature, since it was registered when the loop ran. Today `dimensionCriteria` stays false and the method returns false every time, so no ore appears. With the set it returns true, and an attempt drawn at, say, y 125 near the roof can replace bedrock with the ore. An attempt at y 200 finds only void and places nothing. In the End, both today and afterwards, the type is absent and the method returns false.

Callers only read the `block` field, and that stays untouched, so existing world-generation tests keep compiling and getting the same block. A test for this change should pin down several things. `generatesIn` should return true for both the overworld and Nether types and false for the End. Removing the overworld from the set should stop generation there. Re-adding it should restore generation. It should also check that ore generated in a Nether chunk sits only where bedrock was.

One edge case is an empty set. The feature then places nothing anywhere, which is the honest result of disabling every dimension. Another is a modded dimension added to the set that has no bedrock. It also gets nothing, because the filler predicate still rejects every other block, so enabling a dimension can never make the ore replace stone or netherrack.

@@ -1,15 +1,19 @@
 /*
  * Registers an ore block and its item, and at common setup gives every biome then registered an
- * ore feature that only places this block inside one dimension. The item supplier dereferences the
+ * ore feature that only places this block inside a configurable set of dimensions (the overworld
+ * and the Nether by default). The item supplier dereferences the
  * static block field, so Forge must have injected the block before items are built. Veins replace
  * only one vanilla block type. When the loot table returns nothing, the drop is a fixed stack of a
  * vanilla item.
  */
 package net.mcreator.realisticworlds.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.realisticworlds.RealisticWorldsModElements;
 import net.minecraft.block.Block;
@@ -47,6 +51,23 @@
 	@ObjectHolder("realistic_worlds:bedrock_redstone_ore")
 	public static final Block block = null;
 
+	/**
+	 * Dimensions in which the ore feature may place this block. Both defaults have bedrock layers:
+	 * the overworld at its floor, the Nether at its floor and roof. Other mod elements may add or
+	 * remove entries during setup, before any chunk is generated. The set is synchronized because
+	 * chunk generation reads it from worker threads.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = Collections
+			.synchronizedSet(new HashSet<>(Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_)));
+
+	/**
+	 * Returns whether the ore feature generates in the given dimension, that is whether it is
+	 * currently listed in GENERATION_DIMENSIONS.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
 	public BedrockRedstoneOreBlock(RealisticWorldsModElements instance) {
 		super(instance, 50);
 	}
@@ -83,16 +104,14 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome receives its own anonymous feature instance. The config attached after
 			// the class uses vein size 8 and CountRangeConfig(6, 1, 1, 256): count 6, bottom and
-			// top offsets 1, maximum 256.
+			// top offsets 1, maximum 256. Heights therefore span 1 to 255, which reaches the
+			// overworld's bedrock floor as well as the Nether's bedrock floor and roof.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
+					// only generate in the dimensions listed in GENERATION_DIMENSIONS
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
